Every filtered query on a cube table accepts exactly one column and one value. That covers the row count, the sum of a numeric column, the list of group values and the paged rows. A report that needs, say, REGION = A and TYPE = X has no way to ask the table for that. It has to fetch rows and filter them in Java, although the table already keeps a row bitmap for every value. I want these four queries to also accept several column/value conditions joined with AND. An empty set of conditions should mean the whole table. The existing single-condition calls must behave exactly as they do now.

The table keeps, for every non-numeric column, a map from each distinct value to a long[] row bitmap. Bit k from the top of word j stands for row j*64+k, and every walk in the class tests it as (word << k) < 0. The sum, value-list and paging queries each fetch one bitmap with columnMap.get(value) and walk it. The value-list query ANDs that bitmap against every group bitmap. The sum query adds dml.get(index + k) for each set bit. The paging query counts set bits until it reaches start and then reads whole rows until it reaches end. So the filter is always a single bitmap that came out of one column's map. Nothing combines two of them, even though intersecting bitmaps is the cheapest operation this layout offers.

A conjunction of conditions is just the AND of the bitmaps involved. I will therefore build one filter bitmap from parallel arrays of column names and values, and then reuse the existing walks on that bitmap. The walks do not care where their bitmap came from. That is also why this fits better than running the single-condition methods repeatedly and merging their results. Counts and sums cannot be merged that way, and merging row lists would mean reading every matching row of every condition first.

The core is a private helper, getFilterBitmap, placed right after getValueIndex. It checks that both arrays have the same length, treating null as length zero. Otherwise it throws IllegalArgumentException, because a mismatched pair is a programming error rather than an empty filter. With no conditions it returns a bitmap with one bit per row. Otherwise it looks up each column and value. A column that does not exist, a column with no loaded bitmaps, or a value with no bitmap each mean that no row can match, so it returns new long[0]. Every walk in the class handles a zero-length array naturally: the count is 0, the sum is 0, the list is empty and no rows come back. That spares each public method its own null handling.

The first bitmap is copied with System.arraycopy before any AND happens. The stored arrays are shared with the map in indexMap and probably with the Group objects built from those maps. Writing into them would silently corrupt every later query. Later bitmaps are intersected into a fresh array whose length is the smaller of the two. That way a shorter bitmap can never cause an index error, and rows missing from a shorter bitmap count as unmatched, which is correct for AND.

The all-rows bitmap needs care with the last word. It has (rowLength + 63) >> 6 words. For word j, rest = rowLength - (j << 6) rows remain. When rest is at least 64 the word is -1L. Otherwise it is -1L << (64 - rest), which sets the top rest bits. For rowLength 5 that is one word with the top five bits set. For rowLength 64, rest is 64 and the word is -1L. For rowLength 65 the second word is -1L << 63, the top bit alone. A table with rowLength 0 gets a zero-length array. No bit past the last row is ever set, so getSumByIndex never reads beyond the mapped data.

Counting needs a popcount over the bitmap. The code uses raw collections and new Integer everywhere, so I write the loop by hand (v &= v - 1 until v is 0) rather than lean on a newer library call. The multi-condition getRowCount(String[], String[]) is that count of the filter bitmap. With no conditions it returns rowLength, the same as getRowCount().

For sums, a private getSumByIndex already sums a column over the set bits of any bitmap, and nothing in this class calls it yet. The new getSum(String[], String[], String) resolves the sum column, returns 0 if the column does not exist or mappList holds nothing for it, and otherwise delegates to getSumByIndex. The single-condition getSumGroupValue has a loop identical to that helper's, so its loop becomes a call to getSumByIndex(vals, value1Index). Its early returns stay in place. getSumByIndex reads mappList[value1Index], which is the dml already checked against null, so the result is the same double. I name the new method getSum rather than overload getSumGroupValue. A (String[], String[], String) overload next to the existing (String[], String[], int) one would be too easy to confuse.

For value lists, I move the labelled loop from getGroupValue into a private collectGroupValues(vals, groupMap, list) without changing its text. The single-condition method then calls it after its existing checks. Its behaviour is untouched, including the assumption that group bitmaps are at least as long as the filter. The new getGroupValue(String[], String[], String) builds the filter first, so a length mismatch always throws. It then returns an empty list when the group column is unknown or has no bitmaps, and collects otherwise. With zero conditions the filter is the all-rows bitmap. Whether stored bitmaps are always padded to that many words probably holds, since they are built per table, but it is worth checking in a test with a row count just past a multiple of 64.

For paging, everything after the row count in getRow(String, String, int, int) moves into a private readRows(vals, matchCount, start, maxCount). That covers the clamping of end to the smaller of maxCount and the match count, the clamping of start into [0, end], the skip-then-read walk and the early return once count passes end - 1. The single-condition method passes its bitmap and the result of getRowCount(column, value), as it does today. The multi-condition getRow(String[], String[], int, int) passes the filter bitmap and its popcount. Both therefore share the existing paging rule, where maxCount acts as an end position rather than a page size. I keep that rule rather than invent a second one, so callers can switch between the two forms without surprises.

Here is an example. Take rowLength 5 and REGION A, B, A, A, B for rows 0 to 4, TYPE X, X, Y, X, Y, and AMOUNT 10, 20, 30, 40, 50. Today the only question the table can answer is about one column. getSumGroupValue("REGION", "A", "AMOUNT") gives 10 + 30 + 40 = 80, and there is no way to restrict that to TYPE X.

With the new lines, REGION = A is the word with top bits 1011 and TYPE = X is 1101. The filter is 1001, so rows 0 and 3 match. getRowCount(new String[]{"REGION","TYPE"}, new String[]{"A","X"}) gives 2. getSum with AMOUNT gives 10 + 40 = 50. getRow(..., 0, 10) returns the two full rows, 0 then 3. getRow(..., 1, 10) returns only row 3.

With empty arrays, getSum over AMOUNT gives 150, matching what the no-group getSumGroupValue(String[]) computes. If the TYPE value were Z, which has no bitmap, the count would be 0, the sum 0 and the row page empty, and no exception would be thrown.

Edge cases: a repeated column in the conditions simply intersects with itself. A null value is looked up in the map like any other key. Conditions on numeric columns find no bitmap map and match nothing, which matches the existing single-condition sum. The multi-condition paths never touch GroupManager, so cached groups are unaffected.

A test should pin the AND result on a table spanning more than one word. It should pin that the stored bitmaps are unchanged after a query, by running a single-condition sum before and after. It should also cover the all-rows count equal to getRowCount(), the mismatched-length exception, and paging with start beyond the match count returning an empty array. The header comment and the getSumByIndex comment should also say that condition filtering exists and that the helper is now shared.

@@ -6,6 +6,9 @@
  * columns (type 0) keep one double per row; other columns keep each row's position in a list of
  * distinct values, plus a row bitmap per value. The bitmaps use the SmallGroupValueIndex layout:
  * bit k from the top of word j marks row j*64+k, tested below as (word << k) < 0.
+ * Counts, sums, group lists and row pages can also be filtered by several column/value
+ * conditions at once; the conditions are joined with AND by intersecting their bitmaps, and no
+ * conditions at all select every row.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -159,6 +162,20 @@
 		return rowLength;
 	}
 
+	/**
+	 * A bitmap with one set bit for each of the rowLength rows; bits past the last row stay clear,
+	 * so walks over it never read beyond the table.
+	 */
+	private long[] getAllRowsBitmap() {
+		int words = (rowLength + 63) >> 6;
+		long[] result = new long[words];
+		for (int j = 0; j < words; j++) {
+			int rest = rowLength - (j << 6);
+			result[j] = rest >= 64 ? -1L : -1L << (64 - rest);
+		}
+		return result;
+	}
+
 	public long getRowCount(String columnName, String value) {
 		int columnIndex = getColumnIndex(columnName);
 		IntMappedList intMappedList = index_mapped_List[columnIndex];
@@ -174,6 +191,26 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows where every column in columnNames equals the value at the same position in
+	 * values; with no conditions this is the row count of the table.
+	 */
+	public long getRowCount(String[] columnNames, String[] values) {
+		return countBits(getFilterBitmap(columnNames, values));
+	}
+
+	private static long countBits(long[] vals) {
+		long count = 0;
+		for (int j = 0, len = vals.length; j < len; j++) {
+			long v = vals[j];
+			while (v != 0) {
+				v &= v - 1;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int getColumnIndex(String columnName) {
 		int len = columns.length;
 		for (int i = 0; i < len; i++) {
@@ -187,6 +224,51 @@
 
 	private int getValueIndex(int columnIndex, String value) { // 在valuesCollections中查找value所在的位置
 		return valuesCollections[columnIndex].indexOf(value);
+	}
+
+	/**
+	 * Builds the bitmap of the rows that match every condition, pairing columnNames[i] with
+	 * values[i]. With no conditions every row matches. A column that does not exist or has no
+	 * loaded bitmaps, or a value that has no bitmap, makes the result empty, because no row can
+	 * match. The returned array is always a new one, so the stored bitmaps are never changed.
+	 */
+	private long[] getFilterBitmap(String[] columnNames, String[] values) {
+		int condLen = columnNames == null ? 0 : columnNames.length;
+		int valueLen = values == null ? 0 : values.length;
+		if (condLen != valueLen) {
+			throw new IllegalArgumentException("columnNames and values must have the same length");
+		}
+		if (condLen == 0) {
+			return getAllRowsBitmap();
+		}
+		long[] result = null;
+		for (int i = 0; i < condLen; i++) {
+			int columnIndex = getColumnIndex(columnNames[i]);
+			if (columnIndex == -1) {
+				return new long[0];
+			}
+			Map columnMap = (Map) indexMap.get(new Integer(columnIndex));
+			if (columnMap == null) {
+				return new long[0];
+			}
+			long[] vals = (long[]) columnMap.get(values[i]);
+			if (vals == null) {
+				return new long[0];
+			}
+			if (result == null) {
+				result = new long[vals.length];
+				System.arraycopy(vals, 0, result, 0, vals.length);
+			} else {
+				// Rows beyond the shorter bitmap are not set in it, so they cannot match.
+				int len = Math.min(result.length, vals.length);
+				long[] next = new long[len];
+				for (int j = 0; j < len; j++) {
+					next[j] = result[j] & vals[j];
+				}
+				result = next;
+			}
+		}
+		return result;
 	}
 
 	public Object[][] getRow(long[] numbers) {
@@ -256,6 +338,35 @@
 		if (vals == null) {
 			return list;
 		}
+		collectGroupValues(vals, groupMap, list);
+		return list;
+	}
+
+	/**
+	 * Lists the values of column group that occur in at least one row matching every condition,
+	 * pairing columnNames[i] with values[i]. A group column that does not exist or has no loaded
+	 * bitmaps, or conditions that no row matches, give an empty list.
+	 */
+	public List getGroupValue(String[] columnNames, String[] values, String group) {
+		long[] vals = getFilterBitmap(columnNames, values);
+		List list = new ArrayList();
+		int groupIndex = getColumnIndex(group);
+		if (groupIndex == -1) {
+			return list;
+		}
+		Map groupMap = (Map) indexMap.get(new Integer(groupIndex));
+		if (groupMap == null) {
+			return list;
+		}
+		collectGroupValues(vals, groupMap, list);
+		return list;
+	}
+
+	/**
+	 * Adds to list, in the iteration order of groupMap, each group value whose bitmap shares at
+	 * least one row with vals.
+	 */
+	private void collectGroupValues(long[] vals, Map groupMap, List list) {
 		main: for (Iterator it = groupMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			long[] val = (long[]) entry.getValue();
@@ -275,7 +386,6 @@
 				}
 			}
 		}
-		return list;
 	}
 
 	public List getSumGroupValue(String[] vals) {
@@ -326,7 +436,7 @@
 
 	/**
 	 * Sums column index over every row whose bit is set in vals, using the same word and bit order
-	 * as the bitmaps.
+	 * as the bitmaps. Both the single-condition sum and the sum over several conditions use it.
 	 */
 	private double getSumByIndex(long[] vals, int index) {
 		double result = 0;
@@ -368,19 +478,21 @@
 		if (vals == null) {
 			return result;
 		}
-		for (int j = 0, len = vals.length; j < len; j++) {
-			if (vals[j] == 0) {
-				continue;
-			}
-			int index = j << 6;
-			long v = vals[j];
-			for (int k = 0; k < 64; k++) {
-				if ((v << k) < 0) {
-					result += dml.get(index + k);
-				}
-			}
-		}
-		return result;
+		return getSumByIndex(vals, value1Index);
+	}
+
+	/**
+	 * Sums column sumColumn over the rows matching every condition, pairing columnNames[i] with
+	 * values[i]; with no conditions every row is summed. A sum column that does not exist or has
+	 * no numeric data gives 0, and so do conditions that no row matches.
+	 */
+	public double getSum(String[] columnNames, String[] values, String sumColumn) {
+		long[] vals = getFilterBitmap(columnNames, values);
+		int sumIndex = getColumnIndex(sumColumn);
+		if (sumIndex == -1 || mappList[sumIndex] == null) {
+			return 0;
+		}
+		return getSumByIndex(vals, sumIndex);
 	}
 	
 	public Object[][] getRow(String column, String value, int start,
@@ -389,8 +501,27 @@
 		Map columnMap = (Map) indexMap.get(new Integer(columnIndex));
 		long[] vals = (long[]) columnMap.get(value);
 		long rowCount = getRowCount(column, value);
+		return readRows(vals, rowCount, start, maxCount);
+	}
+
+	/**
+	 * Like getRow(String, String, int, int), but a row must match every condition, pairing
+	 * columnNames[i] with values[i]; with no conditions the rows of the whole table are paged.
+	 * Conditions that no row matches give an empty array.
+	 */
+	public Object[][] getRow(String[] columnNames, String[] values, int start, int maxCount) {
+		long[] vals = getFilterBitmap(columnNames, values);
+		return readRows(vals, countBits(vals), start, maxCount);
+	}
+
+	/**
+	 * Reads whole rows for the set bits of vals, where matchCount is the number of set bits. The
+	 * end position is maxCount but no more than matchCount, and start is kept within [0, end], so
+	 * matches start to end - 1 come back in row order.
+	 */
+	private Object[][] readRows(long[] vals, long matchCount, int start, int maxCount) {
 		// 结束位置不超过匹配行数，起始位置限制在[0, end]之间
-		int end = (int) (maxCount < rowCount ? maxCount : rowCount);
+		int end = (int) (maxCount < matchCount ? maxCount : matchCount);
 		start = start > 0 ? start : 0;
 		start = start < end ? start : end;
 		Object[][] result = new Object[end - start][columns.length];
